A lazy symbol container always hands its owner every sub-container array that is still unloaded, in one list. For a container with many parts, the owner cannot work through them a few at a time. We want to be able to cap how many unloaded children a container reports per call, with the rest coming up in later calls as the earlier ones load. It should also be possible to ask how many are still unloaded regardless of the cap. Without a cap, nothing changes. Zero means no cap, and negative values are refused. The cap is a runtime setting and must not be stored.

getLazyChildren is all or nothing today. Each time the walk meets a child whose symbolArray answers isLazy with true, it adds that array to the list, and nothing in that branch ever ends the walk early. The only break near it depends on guard, not on how much has been collected. So the length of the list is simply the number of children that are still lazy.

That is fine for a handful of parts, but awkward for a container with thousands. The owner receives the whole backlog at once, and if it loads what it is given, it probably pulls in far more than it wants in one go. It could slice the list itself, but then every owner needs that logic, and the container still builds the full list on each call.

The method has a property that makes batching cheap. According to its comment, the result follows the set's sort order and leaves out arrays that are already loaded. If the list stops after the first few, those children disappear from the next result once they are loaded, and the following ones take their place. No cursor or page number is needed, because the loaded state of the children already records the progress.

I consider passing the cap as an argument to a second form of getLazyChildren. The method carries @Override, though, so owners probably reach it through the inherited signature and would never call the new form. A setting on the container works for those owners as they are, without touching an interface that other classes probably implement as well. So I keep the cap as an int field with a getter and a setter, and getLazyChildren consults it.

Zero is the natural value for no cap. An int field starts at zero, so a container that nobody configures behaves as it does now. Resolver returns a fresh LazySymbolContainer from getReplaceable, and LazySymbolContainerFactory creates one the same way. Both use the constructor without arguments, which I leave alone, so both keep getting uncapped containers. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero.

The check belongs directly after the add, inside the branch that runs only for a lazy child. At that point the list holds at least one entry, so comparing its size with the cap for equality is enough: zero can never match, and a positive cap matches exactly when it is reached. Placed there, loaded children do not use up the cap, which they would if I counted visited children instead. I copy the field into a local at the top of the method so that one call works with one value. If the field were read on every pass and changed halfway, an equality test could step over it.

Take five children A to E in sort order, all lazy. The present lines return five arrays, and with no cap the new lines do the same. With a cap of 2, the first call returns A and B. After those two load, the next call returns C and D, then E alone, then an empty list. For a mixed case, let A and C be loaded already. The present lines return B, D and E, while a cap of 2 gives B and D, because A and C are passed over without counting.

A capped list is ambiguous by itself, since two entries under a cap of 2 may be everything or only the beginning. Hence the second request, a count that ignores the cap. In the mixed case it answers 3 while the list has two entries, so the caller knows one more is waiting. I write it as its own short loop instead of collecting a list and taking its size, because avoiding large lists is the reason for the feature. It uses the same test, a child that is not null and whose symbolArray is lazy, and it returns 0 when containers is null, matching the empty list from getLazyChildren.

The cap should not outlive the running program. It describes how an owner likes to load, not what the symbols are. lazyParent is already transient for a similar reason, and I mark the new field transient too. writeReplace hands over a LazySymbolContainerValue in place of the container, and I leave that value alone, so the stored form stays as it is. A container read back starts uncapped, and calling restoreState on one that already has a cap leaves the cap in force. Both facts deserve a sentence in the comments there.

There is one limitation to be clear about. If an array can become lazy again after loading, it returns to its place in the order and may be reported ahead of children that have never been loaded. An owner that drops early parts while working through a capped container could therefore keep seeing the same ones. Whether references here are released that way still has to be checked. It only concerns owners who opt in, and the remaining count would show that progress has stalled.

The other risk is code that needs the complete list, for instance to detach every child. With a cap set it would get only part of it. That is why the default has to remain uncapped and why the comment on getLazyChildren must mention the cutoff. The comment at the top of the file also says that still-lazy arrays are reported to the owner, so it should mention that this may happen in batches.

A test should pin down that a fresh container reports all its lazy children, that a cap of 2 over five lazy children yields the first two in order, and that loading those brings up the next two. It should check that loaded children do not count towards the cap, that a cap larger than the number of lazy children changes nothing, and that setting zero again lifts the cap. Finally, the count should stay independent of the cap, a negative value should throw and leave the previous cap in place, and a container written and read back should report a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * A symbol container whose parts load lazily. It creates LazySubSymbolContainer children and
- * reports their still-lazy symbol arrays to a lazy-reference owner. When the owner is set, it
+ * reports their still-lazy symbol arrays to a lazy-reference owner, all at once or, when a limit
+ * is set, a batch at a time. When the owner is set, it
  * passes itself to each child. Emptiness and the size estimate use the inline symbolBytes when
  * present and the set of sub-containers otherwise. For persistence, writeReplace fills a
  * LazySymbolContainerValue through saveTo, and restoreState reads it back with loadFrom. The
@@ -34,6 +35,13 @@
 	transient LazyReference<?> lazyParent;
 	
 	/**
+	 * The most children that one getLazyChildren call reports, or 0 for all of them. Being
+	 * transient, it is not written when the object is serialized, so a container that is read
+	 * back starts without a limit.
+	 */
+	private transient int lazyChildLimit;
+	
+	/**
 	 * Each child gets a back link to this container, which setLazyReferenceParent refreshes for
 	 * all children.
 	 */
@@ -53,10 +61,13 @@
 	/**
 	 * Collects only children whose symbolArray is still lazy, skipping null entries and leaving
 	 * out arrays that are already loaded. With no containers it returns an immutable empty list;
-	 * otherwise the result follows the set's sort order.
+	 * otherwise the result follows the set's sort order. When a lazy child limit is set, the list
+	 * stops after that many children; the others come up in later calls, once the earlier ones
+	 * are loaded.
 	 */
 	@Override
 	public List<LazyReference<?>> getLazyChildren() {
+		int limit = this.lazyChildLimit;
 		int guard = AbstractSymbols.guard;
 		if (containers == null) {
 			return Collections.emptyList();
@@ -71,11 +82,51 @@
 			boolean isLazy = subContainer.symbolArray.isLazy();
 			if (guard == 0 && isLazy) {
 				lazyChildren.add(subContainer.symbolArray);
+				// The list is never empty here, so a limit of 0 never matches and reports all.
+				if (lazyChildren.size() == limit)
+					break;
 			}
 			if (guard != 0) 
 				break; 
 		}
 		return lazyChildren;
+	}
+	
+	/**
+	 * Counts all children whose symbolArray is still lazy, whatever the lazy child limit is, so
+	 * that a caller can tell a complete getLazyChildren list from one that was cut off.
+	 */
+	public int getLazyChildCount() {
+		if (containers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LazySubSymbolContainer subContainer : (SortedSet<LazySubSymbolContainer>) (SortedSet) containers) {
+			if (subContainer != null && subContainer.symbolArray.isLazy()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the most children that getLazyChildren reports at once; 0 means all of them.
+	 */
+	public int getLazyChildLimit() {
+		return lazyChildLimit;
+	}
+	
+	/**
+	 * Makes getLazyChildren report at most this many children per call, so that the owner of a
+	 * container with many parts can load them in batches.
+	 *
+	 * @param limit the most children to report at once, or 0 to report all of them
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLazyChildLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Lazy child limit must not be negative: " + limit);
+		this.lazyChildLimit = limit;
 	}
 	
 	public LazyReference<?> getLazyReferenceParent() {
@@ -148,6 +199,10 @@
     // Replaceable implementation
     //
 	
+    /**
+     * Reads the symbols back from a value object. The lazy child limit is not part of that state,
+     * so a limit already set on this container stays in force.
+     */
     public void restoreState(Object objectState) throws ObjectStreamException {
     	// The cast throws ClassCastException unless the state is a LazySymbolContainerValue, the
     	// type that writeReplace produces.
@@ -156,7 +211,8 @@
 
     /**
      * Serialization writes this value object in place of the container, and restoreState turns it
-     * back through loadFrom.
+     * back through loadFrom. The lazy child limit is left out of the value, because it concerns
+     * how the running owner loads the parts and not the symbols themselves.
      */
     @Override
     public Object writeReplace() throws ObjectStreamException {
